The pager adapter keeps its tab titles in a static list that every adapter instance shares, and each new adapter silently resets it to two tabs. An older adapter can therefore lose its wish-list tab without ever notifying its pager. Each tab's fragment type, factory and title also sit in separate switches that only agree by position.

Each adapter should own its tabs. Each tab should keep its kind, fragment, title and identity in one place, and the wish-list tab should be found by what it is. `getFragment` then returns null for a position that is not a current tab.

Today the adapter describes its tabs in three disconnected ways. `TITLES_LIST` is a static list of string resource ids, and its size is the item count. `createFragment` switches on the position constants to pick a factory, and `getFragment` switches on the same constants to pick an `instanceof` test. The header comment admits the weakness: the pages, the titles and the constants "must therefore stay in step". Nothing ties a title entry to the fragment shown at the same index except the order in which things were added.

The static field is the sharper problem. Its own javadoc says that all instances share it and that each constructor call resets it to the two fixed tabs. Suppose adapter A exists and has had `enableWishList(true)` called, so the list holds three ids and A reports three items. If a second adapter B is constructed, for example on an activity recreation while A's pager is still attached, the list becomes two ids. A's `getItemCount` then drops from 3 to 2 without A ever calling `notifyItemRemoved`. A RecyclerView-backed pager whose count changes behind its back is exactly the inconsistency ViewPager2 cannot recover from. `setFragmentTitle` on one instance would likewise rename the tab of every other instance.

I want a small private `Tab` type that holds everything one page needs. That is the fixed position constant, the fragment class used to find a live instance, a factory that creates a new one, and the title resource id. The list of tabs becomes a final instance field. The constructor fills it with the firearm and ammunition tabs, and the static field goes away. It was private, so nothing outside the class can depend on it.

For the factory I use method references such as `FragmentListGun::newInstance` behind a one-method private interface. The alternative the code itself suggests is to keep a switch on the position constant inside the tab. That would leave the same "stay in step" coupling in a new place. With the class and the factory passed side by side in one constructor call, the gun tab cannot end up creating an ammunition fragment. The program already uses lambdas, so method references are in reach.

`createFragment` and `getFragment` then just index into the list. `createFragment` returns `null` for a position outside the current tabs, as it did for a position without a case. `getFragment` keeps its search over every fragment in the activity's manager and keeps returning the last match, but it tests with the tab's `fragmentClass.isInstance`.

One difference a caller can notice follows from this. Today `getFragment(2)` with the wish list disabled still looks for a `FragmentListWish` and may return a lingering one. Now it returns null, because position 2 is not a current tab. The program asks `getFragment` only for the pager's current item or for `AMMUNITION_POS`, and both always lie inside the tab list. So the change matters only to a caller asking about a tab that does not exist, and for that caller null is the honest answer.

`getFragmentTitle` keeps its upper-bound check and its catch-all. A negative position still lands in the `IndexOutOfBoundsException` branch and gives null. `setFragmentTitle` assigns the id into the tab at that index. An unknown position still throws `IndexOutOfBoundsException` from `List.get`, just as `List.set` did. Its comment needs rewording because it no longer calls `set`.

The wish-list toggle currently decides "present" by comparing `WISH_LIST_POS` with the list size. That works only because the wish list is the one optional tab and always comes last. I have it look the tab up by its fixed constant through a small `indexOfTab` helper instead. Enabling inserts the tab at `WISH_LIST_POS` and notifies that position. Disabling removes the tab at whatever index it was found and notifies that index.

For a fresh adapter, `enableWishList(true)` gives the same result before and after. Today the size is 2, `2 >= 2` holds, the id goes in at index 2 and `notifyItemInserted(2)` fires. Now `indexOfTab(2)` is -1, the tab goes in at index 2 and the same notification fires. A second `enableWishList(true)` does nothing in both versions.

Since each tab now carries an identity, I also override `getItemId` to return the tab's fixed constant and `containsItem` to ask whether any current tab has that id. FragmentStateAdapter requires the two overrides together. For the present layout the ids equal the positions, 0, 1 and 2, which is also what the default `getItemId` returns. Pager behaviour therefore does not change today.

The point of the overrides is that saved fragment state is keyed by the tab rather than by an index. If a tab's index ever shifts, its state follows it instead of being handed to whichever page now sits there. After the wish tab is removed, `containsItem(2)` is false, so the adapter discards that fragment as it does now.

`getFragmentPosition` I leave alone. It maps a fragment's type to the fixed constant, not to a current index, and for a wish fragment it still answers `WISH_LIST_POS` when the tab is disabled. The one caller compares the result with the current item, and that comparison works out the same either way. Changing it would alter a result that callers rely on, for no gain in this task.

The header comment has to change. It must no longer describe a static list of ids indexed by position that has to stay in step. It should say that each adapter owns its tabs and that each tab keeps together its constant, class, factory and title. The javadoc on the removed static field goes with the field.

Edge cases worth pinning down in a test follow from all this. Two adapters built one after the other must report independent counts: with A enabled, A stays at 3 after B is constructed, where today it falls to 2. Enabling twice and disabling twice must each notify once. A renamed wish title must come back as the default `tab_text_wishlist` after a disable and re-enable, which matches today's behaviour. `getItemId` and `containsItem` must agree for every current position. `getFragment` must return null for position 2 while the wish list is disabled.

@@ -1,9 +1,10 @@
 /*
- * Supplies the main ViewPager2 tabs: firearms, ammunition and an optional wish list. The tab count
- * and titles come from a static list of string resource ids indexed by position. The pages, the
- * titles and the fixed position constants must therefore stay in step. enableWishList appends or
- * removes the third entry and notifies the pager, and setFragmentTitle swaps a title id.
- * getFragment finds a live fragment of the matching class through the activity's fragment manager.
+ * Supplies the main ViewPager2 tabs: firearms, ammunition and an optional wish list. Each adapter
+ * holds its own list of tabs, and every tab keeps together its fixed position constant (also used
+ * as its stable item id), the fragment class it shows, the factory that creates it and its title
+ * string resource id. enableWishList appends or removes the wish list tab and notifies the pager,
+ * and setFragmentTitle swaps a title id. getFragment finds a live fragment of the tab's class
+ * through the activity's fragment manager.
  */
 package net.mimevex.android.gunsafe;
 
@@ -21,22 +22,43 @@
 public class SectionStatePageAdapter extends FragmentStateAdapter implements FragmentListBase.PagerListener {
     private static final String TAG = "GunSafe:: SectionStatePageAdapter";
     /**
-     * This list is static, so all instances share it, and each constructor call resets it to the
-     * two fixed tabs.
+     * One page of the pager. The fixed position constant doubles as the item id, so a tab keeps
+     * its identity, and its saved fragment state, wherever it sits in the list.
      */
-    private static List<Integer> TITLES_LIST;
+    private static final class Tab {
+        final int fixedPosition;
+        final Class<? extends Fragment> fragmentClass;
+        final FragmentFactory factory;
+        int titleId;
+
+        Tab(int fixedPosition, Class<? extends Fragment> fragmentClass, FragmentFactory factory,
+            int titleId) {
+            this.fixedPosition = fixedPosition;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+            this.titleId = titleId;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     public static final int FIREARM_POS = 0;
     public static final int AMMUNITION_POS = 1;
     public static final int WISH_LIST_POS = 2;
 
+    /** The tabs of this adapter only, in pager order; the constructor adds the two fixed tabs. */
+    private final List<Tab> mTabs = new ArrayList<>();
     private Context mContext;
     private final FragmentActivity mFragmentActivity;
 
     SectionStatePageAdapter(Context context, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        TITLES_LIST = new ArrayList<>();
-        TITLES_LIST.add(FIREARM_POS, R.string.tab_text_guns);
-        TITLES_LIST.add(AMMUNITION_POS, R.string.tab_text_ammo);
+        mTabs.add(new Tab(FIREARM_POS, FragmentListGun.class, FragmentListGun::newInstance,
+                R.string.tab_text_guns));
+        mTabs.add(new Tab(AMMUNITION_POS, FragmentListAmmo.class, FragmentListAmmo::newInstance,
+                R.string.tab_text_ammo));
 
         mContext = context;
         mFragmentActivity = fragmentActivity;
@@ -44,18 +66,10 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions without a case return null.
+        // Positions outside the current tabs return null.
         Fragment fragment = null;
-        switch (position) {
-            case FIREARM_POS:
-                fragment = FragmentListGun.newInstance();
-                break;
-            case AMMUNITION_POS:
-                fragment = FragmentListAmmo.newInstance();
-                break;
-            case WISH_LIST_POS:
-                fragment = FragmentListWish.newInstance();
-                break;
+        if (position >= 0 && position < mTabs.size()) {
+            fragment = mTabs.get(position).factory.create();
         }
         Log.d(TAG, String.format(Locale.US, "createFragment: pos(%d) %s", position,
                 (null != fragment ? fragment.toString() : "null")));
@@ -64,25 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return TITLES_LIST.size();
+        return mTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mTabs.get(position).fixedPosition;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfTab(itemId) >= 0;
+    }
+
+    /** Returns the current index of the tab with the given fixed position constant, or -1. */
+    private int indexOfTab(long fixedPosition) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fixedPosition == fixedPosition) return i;
+        }
+        return -1;
     }
 
     public Fragment getFragment(int position) {
         Fragment fragment = null;
-        // Searches every fragment the activity's manager holds. If several match, the last one in
-        // the list is returned, and null is returned if none match.
-        List<Fragment> fragmentList = mFragmentActivity.getSupportFragmentManager().getFragments();
-        for (Fragment child : fragmentList) {
-            switch (position) {
-                case FIREARM_POS:
-                    if(child instanceof FragmentListGun) fragment = child;
-                    break;
-                case AMMUNITION_POS:
-                    if(child instanceof FragmentListAmmo) fragment = child;
-                    break;
-                case WISH_LIST_POS:
-                    if(child instanceof FragmentListWish) fragment = child;
-                    break;
+        // Searches every fragment the activity's manager holds for the class of the tab at this
+        // position. If several match, the last one in the list is returned, and null is returned
+        // if none match or the position is not a current tab.
+        if (position >= 0 && position < mTabs.size()) {
+            Class<? extends Fragment> fragmentClass = mTabs.get(position).fragmentClass;
+            List<Fragment> fragmentList =
+                    mFragmentActivity.getSupportFragmentManager().getFragments();
+            for (Fragment child : fragmentList) {
+                if (fragmentClass.isInstance(child)) fragment = child;
             }
         }
         Log.d(TAG, String.format(Locale.US, "getFragment: %d) %s", position,
@@ -92,9 +119,9 @@
 
     String getFragmentTitle(int position) {
         // Out-of-range positions, and ids that fail to resolve, give null.
-        if (position < TITLES_LIST.size()) {
+        if (position < mTabs.size()) {
             try {
-                return mContext.getResources().getString(TITLES_LIST.get(position));
+                return mContext.getResources().getString(mTabs.get(position).titleId);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -104,8 +131,9 @@
 
     @Override
     public void setFragmentTitle(int id, int position) {
-        // The position must already exist in the list; set does not grow it.
-        TITLES_LIST.set(position, id);
+        // The position must already exist in the list; an unknown position throws rather than
+        // growing it.
+        mTabs.get(position).titleId = id;
         notifyItemChanged(position);
     }
 
@@ -123,17 +151,19 @@
     }
 
     public void enableWishList(boolean enable) {
+        int index = indexOfTab(WISH_LIST_POS);
         if(enable) {
-            // Adds the entry only when it is absent and removes it only when it is present, so
+            // Adds the tab only when it is absent and removes it only when it is present, so
             // repeated calls with the same value do nothing.
-            if(WISH_LIST_POS >= TITLES_LIST.size()) {
-                TITLES_LIST.add(WISH_LIST_POS, R.string.tab_text_wishlist);
+            if(index < 0) {
+                mTabs.add(WISH_LIST_POS, new Tab(WISH_LIST_POS, FragmentListWish.class,
+                        FragmentListWish::newInstance, R.string.tab_text_wishlist));
                 notifyItemInserted(WISH_LIST_POS);
             }
         } else {
-            if(WISH_LIST_POS < TITLES_LIST.size()) {
-                TITLES_LIST.remove(WISH_LIST_POS);
-                notifyItemRemoved(WISH_LIST_POS);
+            if(index >= 0) {
+                mTabs.remove(index);
+                notifyItemRemoved(index);
             }
         }
     }
